The area light dialog gives no feedback on switch, scene and mode taps. If the presenter reports a failure, nothing happens on screen, so the user cannot tell a failed tap from a slow one. While a request is still pending, further taps send more requests. Also, no scene or mode button shows which one is current. Requests should block repeat taps until they finish, and failures should be shown to the user. The current scene and the last confirmed mode should be marked on their buttons.

The dialog sends three kinds of commands that come back through an IResultCallback: the switch click, each scene button and the three mode buttons. In every one of them the onError body is empty, and onSuccess only updates the wrapper plus, for the switch and the scene, a label. From the user's side, a failed request looks exactly like a request that is still running. Nothing prevents tapping again in the meantime.

Repeated taps are not harmless. The switch click computes open as the opposite of lightingDpsWrapper.isSwitchOpen(), and the wrapper only changes in onSuccess. Suppose the wrapper says off and the user taps twice before the first answer. Both taps compute open as true and two identical "on" requests go out. Each success then sets the wrapper and redraws the switch. Scene and mode buttons behave the same way. A user who taps READING and then LEISURE gets two requests in flight, and the label ends on whichever success arrives last, not necessarily the last tap.

The selection is also invisible. The scene label shows the current scene's name, but the row of scene buttons built in the loop over LightDefaultSceneType.values() is never marked. The mode click only calls lightingDpsWrapper.setAreaDpMode(mode), and its own comment says no view changes. The mode buttons therefore look identical whatever the lights are doing.

I want one mechanism shared by all three callback-driven controls. A single pending flag in the fragment says a switch, scene or mode request is in flight. Starting a request checks and sets it, then disables the switch, the scene buttons and the mode buttons. Either outcome clears the flag and enables them again. I prefer one flag to a flag per control. The three commands act on the same lights, and a mode change racing a scene change is the same class of confusion as two scene changes racing each other. The edit-group-pack entry is left alone because it has no callback and closes the dialog anyway.

Instead of repeating the bookkeeping in every anonymous IResultCallback, I introduce one abstract inner callback. Its onError and onSuccess handle the pending state and the error display, and each caller only supplies what happens on success. This keeps the existing success bodies intact: setSwitchOpen plus showSwitch, setCurrentSceneType plus setSceneName, and setAreaDpMode. The mode success additionally records the mode and marks the buttons.

For the error, I show a short Toast, which is plain platform API, with the error text the presenter passes, falling back to the code when the text is empty. TextUtils.isEmpty covers both null and empty. I cannot add a string resource from this class, and the callback's own text is the most specific message available anyway. The toast appears only while the dialog is added, using the context the dialog already holds. For example, an error with code "1004" and a null message shows "1004". Today the same error produces nothing at all.

The sliders stay outside this scheme. setWhiteModeDps and setColourModeDps take only a bean and give no callback, so there is nothing to end a pending state with. Disabling them during a switch request would also be an unrelated restriction. They remain enabled and behave as before.

To mark buttons, I keep the scene buttons in an EnumMap keyed by LightDefaultSceneType, which is clearly an enum since it has values() and is switched on. I keep the mode buttons in a HashMap keyed by AreaDpMode. I use a HashMap there rather than an EnumMap because nothing in this class proves AreaDpMode is an enum, and its constants are only compared and passed around. Each scene button starts selected when the wrapper's getCurrentSceneType() equals its type. setSceneName, which the presenter can also call through IDpControlDialogView, now marks the button of the scene it displays and unmarks the rest. NONE has no button, so showing NONE, or a null type mapped to NONE, clears every mark. If the wrapper says READING, the READING button opens marked. After a successful SOFT tap, the label reads the soft scene name and only the SOFT button is selected.

The mode is harder. The dialog never reads a mode from the wrapper; it only writes one. So the dialog remembers the mode last confirmed by a success in a fragment field, and a mode button is marked only when it matches that field. When the dialog first opens, no mode button is marked until one is set. I document that on the field rather than guess the mode from the scene type. Because the field lives on the fragment and not the view, a recreated view marks the same mode again through the small helper that binds each mode button. That helper replaces the three separate setOnClickListener(modeClick(...)) lines.

View lifetime needs care. onDestroyView already destroys the presenter. A request may still be pending at that moment, and its callback might never come. If the flag stayed set, a new view would open with every tap ignored. So onDestroyView clears the flag and the two maps, which otherwise hold buttons from a dead hierarchy. A late callback from the old view could then clear the flag of a request sent from a newer view. To stop that, I count destroyed views and let each callback capture the count at creation. A callback from an older view skips the pending and error handling but still applies its confirmed result to the wrapper, just as the current code does unconditionally. showSwitch, showMode and setSceneName then draw onto whatever views are current, which is the right state to show.

The comments need to follow. The header comment currently says onError leaves the wrapper and the views as they were. That stops being true of the views, so it should say the wrapper stays as it was, the error is shown, and the tapping controls are disabled while pending. The modeClick javadoc that says no view changes must now mention the mode buttons. The class javadoc gains a sentence about the marked buttons.

Callers are unaffected. Both call sites do new AreaDpControlDialog().newInstance(activity, wrapper), and newInstance, the constructor, getLightingDpsWrapper and setSceneName keep their signatures and results. The only differences a caller or user sees are the disabled state during a request, the toast on failure and the selected state of the scene and mode buttons.

A test should pin down several behaviours. A second switch click before the callback sends no second request. onError enables the controls again and leaves the wrapper untouched. onSuccess of a scene marks exactly that scene's button. setSceneName(null) clears all scene marks. After destroying and recreating the view with a request outstanding, the new switch is enabled and responds. Finally, an old callback arriving afterwards does not disable or re-enable the new controls.

@@ -3,20 +3,23 @@
  * newInstance stores the context and the wrapper on this same instance and must be called before
  * the dialog is shown. onCreateView builds the controls from the wrapper and sends each change to
  * an AreaDpControlPresenter created for this view. Switch, scene and mode changes update the
- * wrapper only in their success callbacks, and onError leaves the wrapper and the views as they
- * were. Slider changes are sent when a touch ends, with no callback. The presenter is destroyed
- * together with the view.
+ * wrapper only in their success callbacks, and onError leaves the wrapper as it was and shows the
+ * error as a toast. While one of these requests is pending, the switch, scene and mode controls
+ * are disabled and further taps are ignored. Slider changes are sent when a touch ends, with no
+ * callback, and are never blocked. The presenter is destroyed together with the view.
  */
 package com.tuya.smart.lighting.homepage.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +34,14 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeLightBackBean;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The light dialog of an area or a group pack: switch, white brightness and temperature, colour,
- * built-in scenes and mode. Each change goes to AreaDpControlPresenter.
+ * built-in scenes and mode. Each change goes to AreaDpControlPresenter. The button of the current
+ * scene and the button of the last confirmed mode are shown selected.
  */
 public class AreaDpControlDialog extends DialogFragment implements IDpControlDialogView {
 
@@ -43,12 +51,31 @@
     private Context context;
     private LightingDpsWrapper lightingDpsWrapper;
     private AreaDpControlPresenter presenter;
+
+    /**
+     * True from the moment a switch, scene or mode request is sent until its callback arrives;
+     * further taps on those controls are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Counts destroyed views, so that a callback from an earlier view does not touch the pending
+     * state or the controls of a newer one.
+     */
+    private int viewGeneration;
+    /**
+     * The mode last confirmed by the presenter in this dialog. The dialog does not read the mode
+     * from the wrapper, so no mode button is marked until one has been set successfully.
+     */
+    private AreaDpMode selectedMode;
 
     private TextView switchView;
     private TextView sceneNameView;
     private SeekBar brightnessBar;
     private SeekBar temperatureBar;
     private SeekBar hueBar;
+    private final Map<LightDefaultSceneType, TextView> sceneViews =
+            new EnumMap<LightDefaultSceneType, TextView>(LightDefaultSceneType.class);
+    private final Map<AreaDpMode, View> modeViews = new HashMap<AreaDpMode, View>();
 
     /**
      * Not a factory: it configures this instance and returns it, so call it on a freshly built
@@ -97,16 +124,15 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 // The click requests the opposite of the current state; with no wrapper, it
                 // requests off.
                 final boolean open = lightingDpsWrapper != null && !lightingDpsWrapper.isSwitchOpen();
-                presenter.setSwitch(lightingDpsWrapper, open, new IResultCallback() {
+                presenter.setSwitch(lightingDpsWrapper, open, new RequestCallback() {
                     @Override
-                    public void onError(String code, String error) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
+                    void onRequestSuccess() {
                         // The wrapper and the switch label change only after the presenter reports
                         // success.
                         lightingDpsWrapper.setSwitchOpen(open);
@@ -146,29 +172,31 @@
             }
             TextView sceneView = (TextView) inflater.inflate(R.layout.lighting_item_dp_scene, scenes, false);
             sceneView.setText(sceneName(type));
+            // The button of the scene the wrapper reports as current starts out marked.
+            sceneView.setSelected(lightingDpsWrapper != null && lightingDpsWrapper.getCurrentSceneType() == type);
             sceneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.setSceneStatus(lightingDpsWrapper, type, new IResultCallback() {
+                    if (!beginRequest()) {
+                        return;
+                    }
+                    presenter.setSceneStatus(lightingDpsWrapper, type, new RequestCallback() {
                         @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The wrapper and the scene label follow the new scene only after
-                            // success.
+                        void onRequestSuccess() {
+                            // The wrapper, the scene label and the marked scene button follow the
+                            // new scene only after success.
                             lightingDpsWrapper.setCurrentSceneType(type);
                             setSceneName(type);
                         }
                     });
                 }
             });
+            sceneViews.put(type, sceneView);
             scenes.addView(sceneView);
         }
-        view.findViewById(R.id.tv_dp_mode_white).setOnClickListener(modeClick(AreaDpMode.MODE_WHITE_LIGHT));
-        view.findViewById(R.id.tv_dp_mode_colour).setOnClickListener(modeClick(AreaDpMode.MODE_COLOUR_LIGHT));
-        view.findViewById(R.id.tv_dp_mode_scene).setOnClickListener(modeClick(AreaDpMode.MODE_SCENE));
+        bindMode(view.findViewById(R.id.tv_dp_mode_white), AreaDpMode.MODE_WHITE_LIGHT);
+        bindMode(view.findViewById(R.id.tv_dp_mode_colour), AreaDpMode.MODE_COLOUR_LIGHT);
+        bindMode(view.findViewById(R.id.tv_dp_mode_scene), AreaDpMode.MODE_SCENE);
 
         View editGroupPack = view.findViewById(R.id.tv_dp_edit_group_pack);
         // Only group packs get the edit entry; tapping it hands the pack to the presenter and
@@ -189,25 +217,71 @@
     }
 
     /**
-     * Builds one listener for each mode. On success only the wrapper records the new mode; no view
-     * changes.
+     * Builds one listener for each mode. On success the wrapper records the new mode and the mode
+     * buttons mark it.
      */
     private View.OnClickListener modeClick(final AreaDpMode mode) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setDpMode(lightingDpsWrapper, mode, new IResultCallback() {
+                if (!beginRequest()) {
+                    return;
+                }
+                presenter.setDpMode(lightingDpsWrapper, mode, new RequestCallback() {
                     @Override
-                    public void onError(String code, String error) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
+                    void onRequestSuccess() {
                         lightingDpsWrapper.setAreaDpMode(mode);
+                        selectedMode = mode;
+                        showMode();
                     }
                 });
             }
         };
+    }
+
+    private void bindMode(View modeView, AreaDpMode mode) {
+        modeView.setOnClickListener(modeClick(mode));
+        modeView.setSelected(mode == selectedMode);
+        modeViews.put(mode, modeView);
+    }
+
+    private void showMode() {
+        for (Map.Entry<AreaDpMode, View> entry : modeViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedMode);
+        }
+    }
+
+    /**
+     * Marks a switch, scene or mode request as pending and disables those controls. Returns false,
+     * sending nothing, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The sliders are left out: their changes have no callback that could end a pending state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+        for (TextView sceneView : sceneViews.values()) {
+            sceneView.setEnabled(enabled);
+        }
+        for (View modeView : modeViews.values()) {
+            modeView.setEnabled(enabled);
+        }
     }
 
     private void showSwitch() {
@@ -247,13 +321,24 @@
         // the isAdded check is what stops the update.
         if (sceneNameView != null && isAdded()) {
             // A null scene type is shown with the label for NONE.
-            sceneNameView.setText(sceneName(sceneType == null ? LightDefaultSceneType.NONE : sceneType));
+            LightDefaultSceneType shown = sceneType == null ? LightDefaultSceneType.NONE : sceneType;
+            sceneNameView.setText(sceneName(shown));
+            // The button of the shown scene is marked; NONE has no button, so it clears every mark.
+            for (Map.Entry<LightDefaultSceneType, TextView> entry : sceneViews.entrySet()) {
+                entry.getValue().setSelected(entry.getKey() == shown);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to this view. The next view starts with every control
+        // enabled, and buttons of this view are no longer marked or enabled.
+        viewGeneration++;
+        requestPending = false;
+        sceneViews.clear();
+        modeViews.clear();
         // The presenter is null when onCreateView returned early, before creating it.
         if (presenter != null) {
             presenter.onDestroy();
@@ -261,6 +346,37 @@
     }
 
     /**
+     * Callback of a switch, scene or mode request. Either outcome ends the pending request and
+     * enables the controls again; an error is shown as a toast with its text, or with the code when
+     * there is no text. A callback from an earlier view leaves the pending state and the controls of
+     * the current view alone, but a confirmed change still reaches the wrapper.
+     */
+    private abstract class RequestCallback implements IResultCallback {
+        private final int generation = viewGeneration;
+
+        @Override
+        public void onError(String code, String error) {
+            if (generation != viewGeneration) {
+                return;
+            }
+            finishRequest();
+            if (isAdded()) {
+                Toast.makeText(context, TextUtils.isEmpty(error) ? code : error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (generation == viewGeneration) {
+                finishRequest();
+            }
+            onRequestSuccess();
+        }
+
+        abstract void onRequestSuccess();
+    }
+
+    /**
      * Base class for slider listeners that act only when the thumb is released; each subclass
      * supplies onStopTrackingTouch.
      */
